The helpers that read a finished plot do the same work over and over. Checking where genes lie gathers the chromosome bars again for every rectangle in the plot. The up and down bar check gathers all rectangles twice. The legend check fetches its image one pixel at a time and puts each pixel into a set.

Please make these checks do work in proportion to what they read, so that they stay cheap as plots and legends grow. Every expected value, label and colour must still be checked exactly as strictly as today.

The worst spot is geneSpans. Its outer loop goes over the Rectangle elements of the plot, and the inner loop header calls elements(plot, JIGConstants.ElementType.RoundRectangle). That call sits inside the gene loop, so the bars are gathered once for each rectangle. With R rectangles the method calls elements R + 1 times, although nothing in the loop changes the plot. I have not read elements, but it probably goes through the whole plot to pick out one type, which makes the helper grow with the square of the plot.

The remedy is to gather the bars before the gene loop starts. I keep only what the comparison needs, the corner points of each bar, in a list of Point2D arrays. The gene loop then runs over that list, and elements is called twice in total, however many genes there are. For the smallest plot with two gene rectangles that is two calls where there are three today, and for a plot with two hundred it is two where there are 201.

I consider a map from x position to bars, which would also remove the scan over the bars for each gene. I decide against it. A plot has few chromosomes, so comparing a handful of doubles costs next to nothing. A map keyed on Double also compares differently from the == used now: 0.0 and -0.0 are equal as primitives but not as keys. The plain list keeps the matching rule exactly as it is, including that a gene matching no bar adds nothing and one matching two bars adds two spans.

A detail in the same method matters for safety. The second corner of a bar is read today only after the x positions have matched. I could work out the length of every bar up front, but that would read the second corner of round rectangles that no gene sits on, which the present code never does. So I store the arrays and still take the top and length inside the match. I also read each gene's points into a local once, because the present lines call getPoints on the gene up to three times for a pair.

The arithmetic does not move. Take the gene from 3000 to 3400 on a bar of 6000: the offsets divided by the length give 0.50 and 0.57 after formatting, so the span is "0.50-0.57" under the present lines and under the new ones. The order holds too, since genes stay in the outer loop and bars in the inner one, each in the order elements returns them.

The second spot is barHeights. It takes the plot and a fill colour and gathers all rectangles itself. That is fine for a test that asks about one colour, but the DEGs Dist Plot test asks about two, the red of the up counts and the blue of the down counts, and so gathers the same rectangles twice. I let the helper take the rectangles instead of the plot. The two UpSet tests gather them in the call, and the DEGs test gathers them once and passes the same list for each colour.

The alternative is to let barHeights accept several colours and return a list of lists. That would save the same call, but the two tests with a single colour would have to unwrap a result they do not need, and the assertions would read worse. Passing the list keeps the return type and every expected literal. The helper is private, so only those three tests have to follow. It only reads the list and puts its results in one of its own, so sharing the list between two calls is safe.

The DEGs case shows that the values hold. For the up counts 120 and 40, the first height divided by itself is 1.0 and the second comes to 0.33, with the legend swatch at 0.07 behind them. The down counts 80 and 60 give 1.0 and 0.75, followed by 0.1. Filtering on the fill colour happens in the same loop as now, so both calls see exactly the rectangles they would have gathered for themselves.

The third spot is the legend check of the Prepare Super HeatMap test. It calls getRGB(x, y) for each pixel, masks off the alpha and adds the result to a HashSet of Integer. Each pixel therefore costs its own fetch through the image's colour model, a boxing and a hash lookup, while a legend of swatches probably has only a few distinct colours. The set ends up tiny after a very large number of adds.

BufferedImage can deliver a whole region in one call as an int array, so I ask for the full width and height with the width as scan size, which leaves no gap between rows. Then I add a colour only where it differs from the pixel just before it. A run of ten opaque red pixels, each 0xffff0000, masks to 0xff0000 ten times; the present loop adds it ten times, the new one once. Skipping a repeat cannot lose a colour, because the value skipped has already gone into the set.

The starting value of that comparison needs care. I use -1, which no masked colour can equal, since masking leaves a number from 0 to 0xffffff. An opaque white pixel is -1 before the mask but 0xffffff after it, so a legend that starts in white still records white. I could stop the scan as soon as red and green have both turned up, but I prefer to keep a full scan: the set then still holds every colour of the legend for any later assertion.

I add no new test, because the existing assertions already pin what could go wrong here: the order and fractions of the gene spans, the ratios per fill colour, and the presence of both template colours in the legend. None of them is relaxed. I also leave out any timing assertion, since it would depend on the machine. On the small inputs used today the gain is modest next to opening the windows; the point is that the cost of reading a plot no longer multiplies when someone writes a larger case.

@@ -263,11 +263,19 @@
         assertEquals("#Sample\tColorCode\n\t255,0,0\n\t0,255,0\n", read(table));
         BufferedImage swatches = ImageIO.read(legend);
         HashSet<Integer> colours = new HashSet<Integer>();
+        // The whole legend is fetched in one call, row after row, rather than pixel by pixel.
+        int width = swatches.getWidth();
+        int[] pixels = swatches.getRGB(0, 0, width, swatches.getHeight(), null, 0, width);
         // Every pixel of the legend is scanned and its alpha masked off. The test then checks that
-        // both template colours appear, without depending on where the swatches are.
-        for (int x = 0; x < swatches.getWidth(); x++) {
-            for (int y = 0; y < swatches.getHeight(); y++) {
-                colours.add(swatches.getRGB(x, y) & 0xffffff);
+        // both template colours appear, without depending on where the swatches are. A colour goes
+        // into the set only where it differs from the pixel before it, as swatches are long runs
+        // of one colour. No masked colour is -1, so the first pixel is always added.
+        int last = -1;
+        for (int pixel : pixels) {
+            int colour = pixel & 0xffffff;
+            if (colour != last) {
+                colours.add(colour);
+                last = colour;
             }
         }
         assertTrue(colours.containsAll(Arrays.asList(0xff0000, 0x00ff00)));
@@ -337,16 +345,18 @@
     }
 
     /**
-     * The heights of the rectangles filled with the colour, in drawing order, as multiples of the
-     * first one's.
+     * The heights of those of the rectangles that are filled with the colour, in the order given,
+     * as multiples of the first one's. It takes the rectangles and not the plot, so a test that
+     * asks for several colours gathers them once.
      */
-    private static List<Double> barHeights(JIGBasePanel plot, Color fill) {
+    private static List<Double> barHeights(List<JIGElement> rectangles, Color fill) {
         List<Double> heights = new ArrayList<Double>();
-        for (JIGElement bar : elements(plot, JIGConstants.ElementType.Rectangle)) {
+        for (JIGElement bar : rectangles) {
             if (fill.equals(bar.getFillColor())) {
                 // A bar's height is the vertical distance between its first two points. abs keeps
                 // it positive whichever corner comes first.
-                heights.add(Math.abs(bar.getPoints()[1].getY() - bar.getPoints()[0].getY()));
+                Point2D[] corners = bar.getPoints();
+                heights.add(Math.abs(corners[1].getY() - corners[0].getY()));
             }
         }
         // The loop runs backwards so the first height is replaced last. Going forwards would turn
@@ -366,7 +376,8 @@
         run("UpSet Plot", "tableTextField", table);
         JIGBasePanel plot = waitForPlot("UpSet Plot by");
         // S1 only {a,b} first, then the four single items: S1&S2 {c}, S1&S2&S3 {d}, S2 {e}, S3 {f}
-        assertEquals(Arrays.asList(1.0, 0.5, 0.5, 0.5, 0.5), barHeights(plot, new Color(64, 64, 64)));
+        assertEquals(Arrays.asList(1.0, 0.5, 0.5, 0.5, 0.5),
+                barHeights(elements(plot, JIGConstants.ElementType.Rectangle), new Color(64, 64, 64)));
         assertTrue(texts(plot).containsAll(Arrays.asList("S1", "S2", "S3")));
     }
 
@@ -380,7 +391,8 @@
         start(panel);
         JIGBasePanel plot = waitForPlot("UpSet Plot");
         // leaf only {a,b} and leaf&root {c,d}, then root only {e}
-        assertEquals(Arrays.asList(1.0, 1.0, 0.5), barHeights(plot, new Color(64, 64, 64)));
+        assertEquals(Arrays.asList(1.0, 1.0, 0.5),
+                barHeights(elements(plot, JIGConstants.ElementType.Rectangle), new Color(64, 64, 64)));
         assertTrue(texts(plot).containsAll(Arrays.asList("leaf", "root")));
     }
 
@@ -407,10 +419,12 @@
         File stat = writeFile("deg.tab", "#comparison\tup\tdown\nCK-vs-T1\t120\t80\nCK-vs-T2\t40\t60\n");
         run("DEGs Dist Plot", "statTextField", stat);
         JIGBasePanel plot = waitForPlot("DEGs Dist Plot");
+        // Both colours are picked out of the same rectangles, so these are gathered only once.
+        List<JIGElement> rectangles = elements(plot, JIGConstants.ElementType.Rectangle);
         // the legend's swatch comes last in each colour
-        assertEquals(Arrays.asList(1.0, 0.33, 0.07), barHeights(plot, new Color(228, 26, 28)));
+        assertEquals(Arrays.asList(1.0, 0.33, 0.07), barHeights(rectangles, new Color(228, 26, 28)));
         // Down counts 80 and 60 give 1 and 0.75.
-        assertEquals(Arrays.asList(1.0, 0.75, 0.1), barHeights(plot, new Color(55, 126, 184)));
+        assertEquals(Arrays.asList(1.0, 0.75, 0.1), barHeights(rectangles, new Color(55, 126, 184)));
         // Counts are shown with two decimals as bar labels, beside the comparison names.
         assertTrue(texts(plot).containsAll(Arrays.asList("CK-vs-T1", "CK-vs-T2", "120.00", "80.00", "40.00", "60.00")));
     }
@@ -421,16 +435,23 @@
      */
     private static List<String> geneSpans(JIGBasePanel plot) {
         List<String> spans = new ArrayList<String>();
+        // The chromosome bars are gathered once, before the genes, and not again for every gene.
+        // Only their corner points are needed below.
+        List<Point2D[]> bars = new ArrayList<Point2D[]>();
+        for (JIGElement chr : elements(plot, JIGConstants.ElementType.RoundRectangle)) {
+            bars.add(chr.getPoints());
+        }
         // Every gene rectangle is paired with each chromosome bar that starts at the same x. A
         // gene matching no bar adds nothing, and one matching two adds two spans.
         for (JIGElement gene : elements(plot, JIGConstants.ElementType.Rectangle)) {
-            for (JIGElement chr : elements(plot, JIGConstants.ElementType.RoundRectangle)) {
-                if (gene.getPoints()[0].getX() == chr.getPoints()[0].getX()) {
-                    double top = chr.getPoints()[0].getY();
-                    double length = chr.getPoints()[1].getY() - top;
+            Point2D[] mark = gene.getPoints();
+            for (Point2D[] bar : bars) {
+                if (mark[0].getX() == bar[0].getX()) {
+                    double top = bar[0].getY();
+                    double length = bar[1].getY() - top;
                     // Offsets from the bar's top are divided by its length. For example, 3000 to
                     // 3400 on a 6000 bar gives 0.50-0.57.
-                    spans.add(String.format("%.2f-%.2f", (gene.getPoints()[0].getY() - top) / length, (gene.getPoints()[1].getY() - top) / length));
+                    spans.add(String.format("%.2f-%.2f", (mark[0].getY() - top) / length, (mark[1].getY() - top) / length));
                 }
             }
         }
